A paper's page images are only reachable as lists of raw maps, one per page object, with every key the server sent. Every screen that shows or shares pages has to dig out the "url" value on its own. It also has to decide on its own what to do with a page that has no url or an empty one, and whether an answers version exists at all. The model should offer the page image addresses directly, in order, for either the question or the answer version. It should also say whether any answer pages are there, so viewers stop duplicating this logic.

Today `pages` turns each object in preview_q or preview_a into a `HashMap<String, String>`. It copies every key and writes each value through `optString`, so numbers and booleans become text. It skips elements that are not objects and returns an empty list for a null array. The class documentation says each page object carries a "url" naming the image. Yet the only public way to get at pages is `getPreview_qArrayList` and `getPreview_aArrayList`, which hand out the maps themselves. The reading screen fetches both lists, so it probably pulls the url out of each map by hand.

That leaves the one piece of page knowledge the class documents, the "url" key, to be applied by each caller. A page object without "url" still becomes a map, because `pages` keeps every object whatever its keys. So does a page whose url is the empty string. A caller that blindly reads `get("url")` gets null for the first case and "" for the second. Handing either to an image loader gives a broken page. Working out whether a paper has any answer pages also takes a walk over the maps, since a non-empty `preview_a` does not mean any of its pages has an image.

I want a public accessor that takes a flag choosing the answer version or the question version and returns the url strings in page order. I also want a small check that answers whether the answer version has at least one usable page. Both rest on one private helper next to `pages`. It walks a page list, reads "url" from each map, and keeps the value only when it is non-null and non-empty.

I considered extracting the urls once during `jsonObject2Model` and storing them in extra fields. That would add state to a `Serializable` class whose instances are saved by id through `LogicControl.save`. A new field changes what is written and could clash with papers already stored. Deriving the list on each call from `preview_q` and `preview_a` leaves the parsed data and the stored form exactly as they are. It also keeps the urls consistent with the maps by construction.

I also considered changing `pages` to drop objects without a url. That would change what `getPreview_qArrayList` and `getPreview_aArrayList` return. A caller may rely on the map count matching the server's page count, or on other keys in those maps. The existing accessors and their results stay untouched. Filtering happens only in the new url view, and I state in the documentation that this list can be shorter than the page list.

A single method with a boolean flag fits how the data is shaped: two parallel versions of the same pages, questions alone and questions with answers. A viewer switching between the two can pass its toggle straight through instead of branching between two getters. The answer-pages check is a thin wrapper: the url list for the answer version is non-empty.

Take a parsed paper whose preview_q is [{"url":"a.jpg","page":1},{"page":2},{"url":""},{"url":"b.jpg"}] and which has no preview_a key. Under the present lines the caller gets four maps from `getPreview_qArrayList`: {"url":"a.jpg","page":"1"}, {"page":"2"}, {"url":""} and {"url":"b.jpg"}. It must sort out the second and third itself. With the new accessor and the flag false, it gets ["a.jpg","b.jpg"], and the four maps are still available as before. With the flag true, `optJSONArray` gave null for the missing key, `pages` turned that into an empty list, and the url list is empty. So the answer-pages check is false. A paper built with `new Paper()` and only filter setters called, as the papers screen does, behaves the same way, because both lists start empty.

Each call returns a fresh `ArrayList`, so a caller that reorders or trims the result does not disturb the paper. The list is recomputed per call; page counts are small, so this costs nothing worth caching. Whitespace-only urls are kept, since I only reject null and empty and do not want to guess at trimming rules. I also do not rewrite any url value, so relative and absolute addresses come through exactly as parsed.

Documentation needs touching in three spots. The file header lists what the class exposes. The class comment already names "url" and should say that pages without a usable one are left out of the url view. The comment on the preview fields should note that the url lists are derived from these maps. No import is needed: `ArrayList` and `HashMap` are already imported, and the helper uses only `get`, `length` and `add`.

A test should parse the example above and check three things: the map list still has four entries, the question urls are exactly ["a.jpg","b.jpg"] in that order, and the answer-pages check is false. A second case should give preview_a a single object {"url":"c.jpg"} and confirm the flag-true list is ["c.jpg"] with the check true. A third should clear the returned list and confirm that a second call still returns the urls.

@@ -3,7 +3,8 @@
  * and passes each object to jsonObject2Model, which copies every scalar field as a string and
  * turns the two preview arrays into page lists through pages. A key missing from the object leaves
  * the field at its declared default. Only areaid, gradeid, subjectid, schoolid and year have
- * setters; the other fields are set only by parsing.
+ * setters; the other fields are set only by parsing. Besides the raw page maps, the page image
+ * addresses can be read as a plain list of urls for either the question or the answer version.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -18,6 +19,7 @@
 /**
  * An exam paper. Its page images come in preview_q (questions) and preview_a (questions with
  * answers), each page an object whose "url" names the image. An empty filter field means "any".
+ * Pages whose url is missing or empty are left out of the url lists but kept in the page maps.
  */
 public class Paper implements Serializable {
 	private String id = "";
@@ -38,7 +40,7 @@
 	private String share_link = "";
 	/**
 	 * One map per page object, holding each of its keys with its value as text; empty, never null,
-	 * after parsing.
+	 * after parsing. The url lists are derived from these maps on each call and are never stored.
 	 */
 	private ArrayList<HashMap<String, String>> preview_q = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> preview_a = new ArrayList<HashMap<String, String>>();
@@ -83,6 +85,21 @@
 		return list;
 	}
 
+	/**
+	 * The "url" of each page in order, leaving out pages whose url is missing or empty, so the
+	 * result can be shorter than the page list. The result is a new list each time.
+	 */
+	private static ArrayList<String> urls(ArrayList<HashMap<String, String>> pages) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (HashMap<String, String> page : pages) {
+			String url = page.get("url");
+			if (url != null && url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+
 	public static ArrayList<Paper> jsonArray2ModelList(JSONArray jsonArray) {
 		ArrayList<Paper> list = new ArrayList<Paper>();
 		// Here jsonArray must not be null, unlike in pages; non-object elements are dropped, so
@@ -171,4 +188,20 @@
 	public ArrayList<HashMap<String, String>> getPreview_aArrayList() {
 		return preview_a;
 	}
+
+	/**
+	 * The page image urls in page order: those of preview_a when withAnswers is true, otherwise
+	 * those of preview_q. Pages without a usable url are skipped; the list may be empty but is
+	 * never null, and changing it does not affect this paper.
+	 */
+	public ArrayList<String> getPageUrls(boolean withAnswers) {
+		return urls(withAnswers ? preview_a : preview_q);
+	}
+
+	/**
+	 * Whether the answer version has at least one page with a usable url.
+	 */
+	public boolean hasAnswerPages() {
+		return !getPageUrls(true).isEmpty();
+	}
 }
